When the prediction screen cannot load the match's launch data, the user is stuck. A network error only shows a short toast, and any other failed request changes nothing at all, so the empty area keeps its layout text. The only way to try again is to leave the screen and reopen it from the match or room. The empty area should instead say that loading failed and let the user tap it to request the same match again. Definite answers from the server, such as a refusal or a match that cannot be predicted, stay as they are now.

Today onCreate works out the match id, preferring ma_match_id and falling back to id, and hands it straight to load. It does not keep the id. load posts action 2159, and the listener has three outcomes. onSucces writes either the server's message or "这场比赛暂不能发起预测" into tv_empty, or hides tv_empty and adds the NewGuessView form. onFail has an empty body, which the comment above it admits: tv_empty keeps its layout text. onError shows the "网络连接失败，请检查网络" toast and nothing else.

So for the two outcomes where no usable reply arrives, the screen stays blank apart from whatever the layout puts in tv_empty. The user cannot do anything from there. A dropped connection is the most likely reason to land in onError, and it is also the case most likely to fix itself a moment later. That makes this a real gap. The match id cannot simply be requested again later, because the activity does not remember it.

tv_empty is already the message area for both failure cases in onSucces, as the comment inside onSucces says. Reusing it keeps the layout untouched and matches how the server's own message is shown. I considered adding a retry button or reloading automatically. A button would need a layout change outside this class. An automatic reload could loop against a server that keeps failing. A tappable message needs neither.

For this, the activity needs to remember the id it asked for, so I am adding a matchId field that onCreate fills before calling load. load keeps its String parameter, so the first call still passes the id explicitly. Inside load the parameter shadows the field, and both hold the same value. A small helper, showRetry, puts a message into tv_empty and attaches a click listener. The listener sets the text to "正在加载…" so the tap visibly does something, then calls load with the stored id.

Repeated taps are an edge case worth guarding. Without a guard, tapping tv_empty three times while the network is slow would post three 2159 requests. If more than one succeeded, each success would add a NewGuessView to fragment_container, and the user would see stacked forms. A loading flag prevents this. It is set at the top of load, load returns early when it is already set, and it is cleared right after the cast in onSucces and as the first step of onFail and onError. The click listener also checks the flag before changing the text, so a tap during a request changes nothing.

Which outcomes offer a retry is a choice I am making on purpose. onFail and onError offer it: onFail gets "加载失败，点击重试" and onError gets "网络连接失败，点击重试". The existing toast in onError stays, so the user still gets the immediate signal they get today. Any reply that reaches onSucces is treated as final. That covers a non-zero result_code with the server's message, and the case where wager or match is missing. Retrying those would most likely return the same answer. So onSucces clears the click listener and makes tv_empty non-clickable before it checks the reply. A retry that ends in a refusal therefore leaves a plain message, not a tappable one. On the success branch tv_empty is hidden anyway, so the cleared listener has no visible effect there.

Take a match whose ma_match_id is null and whose id is "88", with the network down. Today, 2159 is posted with match_id 88, onError shows the toast, and the screen stays as laid out with no way forward. With the change, the same request goes out, the toast still appears, and tv_empty reads "网络连接失败，点击重试". Once the network returns, a tap switches the text to "正在加载…" and posts match_id 88 again. A good reply then hides tv_empty and adds the form with the same roomId and from as before.

Now a second example: the server answers with result_code "3" and some message. Today and after the change alike, tv_empty shows that message. The only difference is that it is guaranteed not to be tappable, even if an earlier failure had made it so.

Two comments need updating. The comment above onFail says tv_empty keeps its layout text, which will no longer be true. The file header says every failed reply is shown as text in tv_empty, which should now mention the retry. The comment inside onSucces about tv_empty being the message area stays correct, but I am extending it to say that a reply that arrives ends the retry. Nothing changes for the two callers that start this activity with CreatMyGuessActivity.class: the extras read in onCreate, the early finish when match is missing, and the request parameters all stay the same.

A test should check four things. First, onError followed by a tap on tv_empty posts 2159 again with the same match_id. Second, a tap while a request is pending posts nothing. Third, onFail turns tv_empty into the retry message and no longer leaves the layout text. Fourth, a non-zero result_code reply leaves tv_empty non-clickable. It should also confirm that a successful retry adds exactly one NewGuessView to fragment_container.

@@ -2,7 +2,8 @@
  * Loads what is needed to launch a prediction on one match. onCreate checks the match extra and
  * works out the room id and the source code. load posts action 2159 for the match id, and a good
  * reply becomes a NewGuessView placed in the fragment container. Every failed reply is shown as
- * text in tv_empty instead.
+ * text in tv_empty instead; when no usable reply came back (onFail or onError), tapping tv_empty
+ * requests the same match again.
  */
 package com.melrevo.kq.activity;
 
@@ -38,6 +39,10 @@
 public class CreatMyGuessActivity extends AgentActivity {
 	private String roomId;
 	private int from;
+	// Match requested from 2159, kept so a failed load can be asked for again.
+	private String matchId;
+	// True while a 2159 request is out, so repeated taps on tv_empty do not stack requests.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,31 @@
 		}
 		// Prefers ma_match_id and falls back to id only when it is null; with ma_match_id null and
 		// id "88", match 88 is requested.
-		load(match.getMa_match_id() != null ? match.getMa_match_id() : match.getId());
+		matchId = match.getMa_match_id() != null ? match.getMa_match_id() : match.getId();
+		load(matchId);
 	}
 
 	public void back(View view) {
 		finish();
 	}
 
+	// Shows message in tv_empty and lets a tap on it request the same match again.
+	private void showRetry(String message) {
+		TextView tv_empty = (TextView) findViewById(R.id.tv_empty);
+		tv_empty.setText(message);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) return;
+				((TextView) v).setText("正在加载…");
+				load(matchId);
+			}
+		});
+	}
+
 	private void load(String matchId) {
+		if (loading) return;
+		loading = true;
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("app_action", "2159"));
 		pair.add(new BasicNameValuePair("app_platform", "0"));
@@ -79,8 +101,12 @@
 					@Override
 					public void onSucces(Object result) {
 						NewLaunchModel model = (NewLaunchModel) result;
-						// tv_empty serves as the message area for both failure cases.
+						loading = false;
+						// tv_empty serves as the message area for both failure cases; a reply that
+						// arrives is final, so tapping tv_empty no longer retries.
 						TextView tv_empty = (TextView) findViewById(R.id.tv_empty);
+						tv_empty.setOnClickListener(null);
+						tv_empty.setClickable(false);
 						if (!model.getResult_code().equals("0")) {
 							tv_empty.setText(model.getMessage());
 						} else if (model.getWager() == null || model.getMatch() == null) {
@@ -94,14 +120,19 @@
 						}
 					}
 
-					// On onFail tv_empty keeps its layout text.
+					// On onFail no usable reply came back; tv_empty says so and a tap on it asks
+					// for the match again.
 					@Override
 					public void onFail(Object result) {
+						loading = false;
+						showRetry("加载失败，点击重试");
 					}
 
 					@Override
 					public void onError() {
+						loading = false;
 						Toast.makeText(CreatMyGuessActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+						showRetry("网络连接失败，点击重试");
 					}
 				});
 	}
